When the MyBatis config lacks the requested environment, or that environment does not use a pooled data source, building the session factory fails with an unchecked exception instead of the declared IOException. Report both as IOException, and have the failure text name the environment and stop claiming the factory "can be created".

createSessionFactory declares IOException, and its catch turns PersistenceException and IOException into one IOException that names the config resource. Two configuration mistakes slip past it. The chained call goes straight through getEnvironment() to getDataSource(), and MyBatis leaves the environment null when the config defines none with the requested id, so that line throws NullPointerException. If the environment exists but its data source is not pooled, the cast throws ClassCastException, as the comment above it already admits. Neither type is in the catch. LocalServiceDto opens sessions from both getters, and any handling there is probably built around IOException, though that still has to be checked.

Take a configName of "conf.xml" and an environment of "reports" that the file does not define. Today the caller gets a bare NullPointerException with no hint of either value. With the change it gets an IOException ending in "[conf.xml, reports]", whose cause reads "no such environment: reports". If "reports" exists with an unpooled source, the outer text is the same and the cause says the environment does not use a pooled data source.

I could add the two runtime exceptions to the catch, but that would also swallow unrelated programming errors in the block and leave the cause as vague as before. Checking the two conditions and throwing IOException inside the try lets the existing catch wrap them, so all these failures share one outer form. Accepting unpooled sources is not an option here, because the method rewrites the URL through PooledDataSource's getUrl and setUrl.

The wrapping text says the factory "can be created", the opposite of what happened, so I correct it and add the environment, since the config name alone does not tell which environment failed. That wording changes for existing MyBatis and resource failures too; their type and cause stay. Tests should pin down the missing and unpooled cases, checking type, message and cause, plus a valid pooled environment whose URL is still rewritten.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.slf4j.Logger;
@@ -72,10 +73,16 @@
     private static SqlSessionFactory createSessionFactory(String configName, String environment) throws IOException {
         try (InputStream resourceAsStream = Resources.getResourceAsStream(configName)) {
             SqlSessionFactory instance = new SqlSessionFactoryBuilder().build(resourceAsStream, environment);
-            // The environment must use a pooled data source, since the cast otherwise throws
-            // ClassCastException, which the catch below does not cover.
-            PooledDataSource dataSource = (PooledDataSource)
-                instance.getConfiguration().getEnvironment().getDataSource();
+            // MyBatis leaves the environment null when the config defines none with this id.
+            Environment selected = instance.getConfiguration().getEnvironment();
+            if (selected == null) {
+                throw new IOException("no such environment: " + environment);
+            }
+            // Only a pooled data source lets the URL be rewritten below.
+            if (!(selected.getDataSource() instanceof PooledDataSource)) {
+                throw new IOException("environment does not use a pooled data source: " + environment);
+            }
+            PooledDataSource dataSource = (PooledDataSource) selected.getDataSource();
             // The configured URL is treated as a relative path joined to the prefix. For example,
             // a prefix "/data" and URL "codemars.db" give "/data/codemars.db" on Unix, which is
             // then prefixed with "jdbc:sqlite:".
@@ -84,9 +91,10 @@
             dataSource.setUrl("jdbc:sqlite:" + dbUrl);
             return instance;
         } catch (PersistenceException | IOException e) {
-            // MyBatis build errors and resource-loading failures both surface as IOException
-            // naming the config resource.
-            throw new IOException("the codemars session factory can be created.[" + configName + "]", e);
+            // MyBatis build errors, resource-loading failures and unusable environments all surface
+            // as IOException naming the config resource and the environment.
+            throw new IOException("the codemars session factory cannot be created.["
+                + configName + ", " + environment + "]", e);
         }
     }
 }
